On the invited stores screen, pulling up after the last page only runs the footer for 2000 ms and then stops. Nothing says that the list is complete, so the user cannot tell the end of the list from a page that did not load, and may keep pulling.

When every page has really been loaded, pulling up should end the footer promptly and show a short message that there are no more stores, or that there are none at all if the list is empty. While any page is still outstanding or has failed, the screen must not claim to be complete.

The load-more handler has two outcomes today. If page is below totalPageNum it raises page, schedules the footer to finish after 2000 ms and requests the next page. Otherwise it just schedules the same 2000 ms finish. From the user's side both begin identically, with a spinning footer, and the second ends with nothing new and no explanation. The code knows at that point that it is not going to ask for anything, so the missing piece is simply telling the user.

The tempting version is to put a message straight into the existing else branch. That would sometimes be wrong, because page records what has been asked for, not what has arrived. It is raised before the request goes out, and nothing in the handler lowers it again. It also lands in that branch before any response at all, since totalPageNum is still 0 and page is 1. In both situations "no more stores" would be a false statement about a list that is incomplete or not yet loaded.

So I want to record which pages have actually been delivered. The success callback already has the right spot: inside the error==1 check, where totalPageNum is set and the rows are appended. The callback cannot read page for this, because the user may have pulled again or refreshed while the request was in flight. I take a final copy of page when the request is built and let the callback use that copy.

A bare counter of successful responses would be shorter, but it miscounts when the same page arrives twice, for instance after two quick refreshes. Remembering the page numbers, each once, avoids that. A small list of integers is enough, and List and ArrayList are already used for the stores, so no import is needed. The completeness check then walks from 1 to totalPageNum and requires each number to be present, so a gap in the middle counts as incomplete too. An empty record always means not complete, which covers the time before the first response.

Take totalPageNum 3 with pages 1, 2 and 3 all delivered. Under the present lines page is 3, the comparison 3 < 3 fails, and the footer runs its 2000 ms in silence. Under the new lines the same pull finds 1, 2 and 3 recorded, ends the footer without that delay and shows 没有更多商家了. If page 3 was requested but its response failed, the record holds only 1 and 2, so the pull falls through to the same quiet 2000 ms finish as now and makes no false claim.

A successful answer with no stores deserves its own wording. With totalPageNum 0 and page 1 recorded, the loop has nothing to check and the result is complete, but "no more" reads oddly over a blank list. In that case I show 暂无邀请的商家 instead, chosen by whether the shared store list is empty. I leave a store count out of the message, because a late response arriving after a refresh can append rows twice, and the number would then be too high.

Refresh has to forget the record at the same moment it empties the store list, otherwise the old pages would vouch for rows that are gone. Clearing both side by side keeps them in step. Between that point and the arrival of the new page 1, a pull-up says nothing about completeness. The comment in the load-more handler also needs correcting, since it says that at page 3 only the footer is finished, which stops being the whole story.

Tests should pin down four cases: no message before the first successful response, the end message once all of 1 to 3 have arrived, silence when the last page or a middle one failed, and the empty wording for a list without stores. One more should refresh a complete list and check that the message does not appear until the pages have been delivered again. Which pages are requested, and when, should stay exactly as it is, because the first branch of the handler is untouched.

@@ -82,6 +82,11 @@
      * One-based page number sent as currentPage, raised by load-more and reset to 1 by refresh.
      */
     int page=1;
+    /**
+     * Page numbers whose stores have been added to list, each kept once. page only says what was
+     * requested, so this is what tells whether the whole list has arrived.
+     */
+    List<Integer> loadedPages=new ArrayList<>();
     CommonAdapter commonAdapter;
     /**
      * This same instance is handed to the adapter in initRecy. Appending here and then notifying
@@ -135,6 +140,8 @@
         HashMap<String,String> strmap=new HashMap<>();
         // The page goes as text, so page 2 is sent as "2".
         strmap.put("currentPage",page+"");
+        // Kept for the callback, because page may have changed by the time the response arrives.
+        final int requestPage=page;
         OkGoUtil. postRequestCHYWithPage(UrlUtils.findShareStore,menttoken,null,strmap,new CHYJsonCallback<LzyResponse<YaoqingDianpuModel>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<YaoqingDianpuModel>> response) {
@@ -145,6 +152,10 @@
                 // why refresh clears the list first.
                 if(response.body().error==1){
                     totalPageNum=response.body().result.getTotalPageNum();
+                    // The same page can arrive twice, for example after two quick refreshes.
+                    if(!loadedPages.contains(requestPage)){
+                        loadedPages.add(requestPage);
+                    }
                     for(int i=0;i<response.body().result.getModelList().size();i++){
                         list.add(response.body().result.getModelList().get(i));
                     }
@@ -206,12 +217,30 @@
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
     }
+
+    /**
+     * True once every page from 1 to totalPageNum has been loaded. Always false until the first
+     * successful response, and again after a refresh until page 1 is back.
+     */
+    private boolean isAllLoaded() {
+        if(loadedPages.isEmpty()){
+            return false;
+        }
+        for(int i=1;i<=totalPageNum;i++){
+            if(!loadedPages.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void smart() {
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked example: with totalPageNum 3 and page 2, page becomes 3 and page 3 is
-                // requested. With page 3, no request is made and only the footer is finished.
+                // requested. With page 3, no request is made. The footer is finished, and the
+                // user is told the list is complete if pages 1 to 3 have all arrived.
                 if(page <totalPageNum) {
                     page++;
                     // Ends the footer animation after 2000 ms whether or not the response has
@@ -219,6 +248,11 @@
                     refreshLayout.finishLoadMore(2000);
                     //获取更多
                     chakanDianpu();
+                }else if(isAllLoaded()) {
+                    // Nothing is left to wait for, so the footer ends without the delay.
+                    refreshLayout.finishLoadMore();
+                    String tip=list.isEmpty()?"暂无邀请的商家":"没有更多商家了";
+                    Toast.makeText(YaoqingShangjiaActivity.this,tip,Toast.LENGTH_SHORT).show();
                 }else {
                     refreshLayout.finishLoadMore(2000);
                 }
@@ -229,6 +263,7 @@
                 // Clearing and notifying before the request removes stale rows, so the new page 1
                 // is not appended after old pages.
                 list.clear();
+                loadedPages.clear();
                 commonAdapter.notifyDataSetChanged();
                 page=1;
                 chakanDianpu();//重新进入列表
